When the login screen is recreated, for instance on rotation, it forgets where the user was. Someone logging in by SMS code lands back in password mode, and a running resend countdown vanishes, so the send button no longer shows the wait. Keep the chosen login mode and the remaining resend wait across recreation. The wait should follow real elapsed time, including time spent recreating or with the device asleep. The opening spoken prompt should match the mode on screen, and a restored mode must not be announced as a switch. Fresh launches and password-only forums should behave as today.

The login mode lives in isSmsMode, a plain property that starts as false, and the resend wait lives in a local variable inside startCountdown. Both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with false and with no countdown at all. Nothing in either place reads or writes a Bundle, so the loss is not an accident of timing; it happens on every recreation, unless the manifest keeps the activity alive through the change, which still has to be checked.

The effect is worst for the person who has just asked for a code. They leave to read the message, or turn the phone, and come back to a password field. The visibility of etPassword and layoutSmsCode and the input type are set only inside the switch listener, and the hints are first set in onCreate with the password-mode wording, so a new instance shows whatever fields the layout declares, which is probably password mode. The typed phone number probably survives through ordinary view state, which makes the mismatch more confusing, because it then sits under the wrong hint.

The first need is to save the mode, and a boolean in onSaveInstanceState is enough. I restore it inside the adapter.supportsSmsLogin branch, next to the listener that flips it. That placement keeps the rule stated on the property: a forum without SMS login never leaves password mode. A fresh launch has a null savedInstanceState, so the flag stays false there as well. The property comment says only the listener changes the flag, and that stops being true, so I correct it.

Restoring the flag alone would be worse than not restoring it, since the screen would show a password field while the code believed it was in SMS mode. The view updates therefore have to run from two places: a tap and a restore. I pull them out of the listener into a local function in onCreate. It is local because it needs adapter.forumName and adapter.accountHint, and adapter is already captured there; a member function would need the adapter passed in or looked up again.

The speech stays out of that shared function. Today each branch ends with a spoken line such as "已切换到密码登录", which is right after a tap and wrong after a rotation, because nobody switched anything. So the listener flips the flag, refreshes the views and then speaks, using the same two sentences as now. The restore path refreshes the views silently, and only when the saved mode is SMS, so in password mode the screen is left exactly as it has been set up.

The opening prompt needs care too. It always asks for adapter.accountHint and a password, whatever the mode. That is harmless while every instance opens in password mode, but once a restored screen can open in SMS mode it would tell a listener to type a password into a screen that has no password field. I choose the second half of the sentence by mode, reusing the wording that the hint text already has for the phone number and the SMS code. In password mode the sentence comes out identical to the present one.

For the countdown, the obvious move is to save the number of seconds left. I decide against it. A saved count freezes while the old screen is gone, so each recreation, or a longer stay in the background followed by process death, would stretch the wait. Saving the moment at which the wait ends avoids this: the new instance subtracts the current time and gets the right answer however long the gap was. It also makes the saved value independent of when a tick last ran.

The clock for that moment is SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could shorten the wait or extend it by hours. The elapsed clock only moves forward and includes deep sleep. It restarts at reboot, but ordinary activity state does not outlive a reboot, so a stale large value should not come back to haunt the button.

The runnable changes from counting its own runs to measuring what is left. At present it shows seconds, subtracts one and posts itself 1000 milliseconds later, so delays add up, and because handler delays do not advance in deep sleep, the wait stalls with the device. The new version computes the remaining milliseconds on each run, rounds up to whole seconds, and schedules the next run for the moment the shown number is due to drop. A late run corrects itself instead of pushing everything after it back.

Take a code sent when the elapsed clock reads 500000, with the screen rotated at 515400. Under the present lines the old instance has counted down to 45, and the new one starts without any countdown. Under the new lines the saved end is 560000, so the new instance finds 44600 milliseconds left. Adding 999 and dividing by 1000 gives 45, the button reads "45秒后重发", and the next run is due in 600 milliseconds, exactly when 44000 remain and the text should become 44.

A fresh countdown looks the same as before. With exactly 60000 milliseconds left the text is "60秒后重发" and the next run is 1000 milliseconds later. If the first run arrives 2 milliseconds late, 59998 still rounds up to 60 and the delay becomes 998. At the other end, 1 millisecond left shows 1 and schedules one more run after 1 millisecond, which then finds nothing left and enables the button with "获取验证码". Zero is never displayed, as today.

I give startCountdown a parameter whose default is one full interval from now. A call without an argument keeps its meaning, so whatever starts the countdown after a successful send needs no change, and the restore path passes the saved end. The restore only happens if that end is still in the future; an expired one leaves the button as the layout declares it. The countdown is restored in password mode too, because a user can switch away while waiting and switch back, and the wait should still be there.

One gap stays open on purpose. If the screen is recreated while a send request is still in flight, no end time exists yet, so there is nothing to restore. Solving that would mean moving the request out of the activity, into something that survives recreation, which is a larger restructuring than this need justifies. Callers are unaffected: MainActivity and ThreadDetailOpenReply open this screen with an explicit Intent, and nothing about launching it changes.

A test should recreate the activity in SMS mode and check that the code row is visible, the password field is gone and the phone hint is set, with no spoken switch message and with the prompt that names the SMS code. A second one should start a countdown, advance the clock past several seconds, recreate, and check the number and the disabled button, then the enabled button after the end. A third should recreate after the end has passed and expect no countdown. An adapter without SMS support should stay in password mode throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,6 +38,15 @@
  */
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state keys for the login mode and for the end of the resend wait. */
+        const val STATE_SMS_MODE = "login_sms_mode"
+        const val STATE_CODE_RESEND_AT = "login_code_resend_at"
+
+        /** How long the user waits before another code can be requested. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
     private lateinit var pluginId: String
     private lateinit var etAccount: EditText
     private lateinit var etPassword: EditText
@@ -49,10 +59,17 @@
     private lateinit var tvRegister: TextView
 
     /**
-     * False means password mode. Only the switch listener changes it, and that listener exists
-     * only when adapter.supportsSmsLogin, so other forums always stay in password mode.
+     * False means password mode. The switch listener flips it and onCreate restores it from saved
+     * state, both only when adapter.supportsSmsLogin, so other forums always stay in password
+     * mode.
      */
     private var isSmsMode = false
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 before any
+     * countdown. The end time is kept instead of the seconds left so that the wait goes on while
+     * the screen is being recreated.
+     */
+    private var codeResendAt = 0L
     /**
      * Bound to the main looper so the countdown runnable can change btnSendCode from the UI
      * thread.
@@ -100,11 +117,10 @@
 
         // 如果支持验证码登录，显示切换按钮
         if (adapter.supportsSmsLogin) {
-            btnSwitchMode.visibility = View.VISIBLE
-            btnSwitchMode.setOnClickListener {
-                // Both branches set visibility, hint, inputType and the hint text, so every toggle
-                // leaves the screen fully in one mode.
-                isSmsMode = !isSmsMode
+            // Both branches set visibility, hint, inputType and the hint text, so every call
+            // leaves the screen fully in one mode. It does not speak, because a restored mode is
+            // not a switch made by the user.
+            fun showLoginMode() {
                 if (isSmsMode) {
                     etPassword.visibility = View.GONE
                     layoutSmsCode.visibility = View.VISIBLE
@@ -112,7 +128,6 @@
                     etAccount.inputType = InputType.TYPE_CLASS_PHONE
                     tvHint.text = "请输入手机号和短信验证码"
                     btnSwitchMode.text = "密码登录"
-                    speak("已切换到验证码登录，请输入手机号", true)
                 } else {
                     etPassword.visibility = View.VISIBLE
                     layoutSmsCode.visibility = View.GONE
@@ -120,8 +135,25 @@
                     etAccount.inputType = InputType.TYPE_CLASS_TEXT
                     tvHint.text = "请输入${adapter.forumName}${adapter.accountHint}和密码"
                     btnSwitchMode.text = "验证码登录"
-                    speak("已切换到密码登录", true)
-                }
+                }
+            }
+
+            btnSwitchMode.visibility = View.VISIBLE
+            btnSwitchMode.setOnClickListener {
+                isSmsMode = !isSmsMode
+                showLoginMode()
+                speak(if (isSmsMode) "已切换到验证码登录，请输入手机号" else "已切换到密码登录", true)
+            }
+
+            // 页面重建时恢复登录方式和重发倒计时
+            isSmsMode = savedInstanceState?.getBoolean(STATE_SMS_MODE) ?: false
+            if (isSmsMode) {
+                showLoginMode()
+            }
+            // Restored in password mode too, since the user may switch back before the wait ends.
+            val savedResendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT) ?: 0L
+            if (savedResendAt > SystemClock.elapsedRealtime()) {
+                startCountdown(savedResendAt)
             }
 
             // 发送验证码
@@ -177,7 +209,9 @@
         }
 
         // 语音提示
-        speak("登录${adapter.forumName}，请输入${adapter.accountHint}和密码", true)
+        // A recreated screen can open in SMS mode, so the prompt names the fields that are shown.
+        val prompt = if (isSmsMode) "手机号和短信验证码" else "${adapter.accountHint}和密码"
+        speak("登录${adapter.forumName}，请输入$prompt", true)
 
         // The account is checked before the button is disabled. The password and code checks run
         // inside the coroutine after it is disabled, so those early returns must restore the
@@ -236,27 +270,38 @@
     }
 
     /**
-     * 启动 60 秒倒计时
-     */
-    private fun startCountdown() {
-        // The runnable captures this local counter. The first run shows 60 and each later run, one
-        // second apart, shows one less, down to 1. The run that finds 0 restores the button, about
-        // 60 seconds after the start.
-        var seconds = 60
+     * 保存登录方式和重发倒计时的结束时间，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * 启动重发倒计时，默认 60 秒；页面重建时传入已保存的结束时间
+     */
+    private fun startCountdown(resendAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS) {
+        codeResendAt = resendAt
         btnSendCode.isEnabled = false
         countdownRunnable = object : Runnable {
             override fun run() {
-                if (seconds > 0) {
+                // Measured against the clock on every run, so a late run or a sleeping device
+                // does not lengthen the wait.
+                val remaining = resendAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // Rounded up, so the text goes from 60 down to 1 and never shows 0. The next
+                    // run is due when the shown number has to change.
+                    val seconds = (remaining + 999) / 1000
                     btnSendCode.text = "${seconds}秒后重发"
-                    seconds--
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000)
                 } else {
                     btnSendCode.isEnabled = true
                     btnSendCode.text = "获取验证码"
                 }
             }
         }
-        // Posted without delay so the "60秒后重发" text appears at once, not one second later.
+        // Posted without delay so the countdown text appears at once, not one second later.
         handler.post(countdownRunnable!!)
     }
 
